Reading a user's search history always gives the ten newest rows for that user and restype, and nothing else can be asked for. A screen that wants to suggest past searches while someone types can only filter those ten itself, so an older matching search never shows up. Callers should be able to ask for history whose content contains a given piece of text, with the ten-row cap counting only matches, newest first. The text must be taken literally, including percent signs and underscores, and blank text should mean no narrowing. Existing history reads must keep working exactly as they do.

The read path has one shape today. getHistory takes a userId, a restype and a callback, wraps them in a QueryHistoryTask and puts that on the executor. The task runs a single query on searchhistory with the fixed condition "userid=? AND restype=?", ordered by "_id desc" and limited to 10. No parameter lets a caller say anything about the content column, although that is the text a search history is about.

The awkward part is the interaction between the cap and any filtering the caller does. Suppose user 5 has twelve rows under restype 2, with _id 1 to 12, and only the row with _id 1 has the content "abc news". The present query delivers _id 12 down to 3. A caller looking for "abc" in that list finds nothing, even though a match is stored. No amount of work on the receiving side fixes this, because the matching row never leaves the database.

So the condition has to sit in the query, ahead of the limit. Raising the limit and filtering the cursor in Java would also find the row, but it would either move the same blind spot further back or read every row the user has. With the condition in SQL, the example runs with the arguments "5", "2" and "%abc%", and the callback gets one map whose "key" is "abc news". The order and the limit of 10 stay in the same query call, so the cap now applies to matches only.

I match anywhere in the content and not only at its start. Someone typing a word they remember is as likely to recall the middle of an earlier search as its beginning, and SQLite's LIKE expresses both equally easily. LIKE ignores case for ASCII letters by default, which suits suggestions: "ABC" finds "abc news" too. Letters outside ASCII are compared as they are. That is worth stating beside the method, since a caller could otherwise expect uniform behaviour across alphabets.

LIKE brings one trap, its wildcards. If the user types "50%" and it goes into the pattern untouched, the pattern is "%50%%", which matches "500 tips" as readily as "50% off". An underscore is just as bad, as it stands for any single character. I therefore put a backslash before percent signs, underscores and backslashes, and declare the backslash as the escape character in the condition. The backslash itself has to be handled first, or the ones added for the other two would be doubled. With that, "50%" becomes the pattern "%50\%%" and only "50% off" matches. The text is still bound as an argument like the other values, never joined into the statement.

Plain reads have to stay as they are. I keep getHistory with its signature and let it hand the task a null keyword, which leaves the condition and both arguments identical to today's. A null or blank keyword given by a caller takes the same route, so an emptied search box naturally falls back to the recent list. The task checks for null itself before asking StringUtils, so the existing read does not depend on how isBlank treats null. A non-blank keyword is used as given, without trimming, because a space inside the typed text can be meaningful.

The new read gets its own public method instead of an extra parameter on getHistory, which would break whoever calls it now. It goes through the same task, so the maps carry the same keys and the result arrives through the same callback. It does not merge rows with equal content: if the same search is stored twice, both rows can come back, just as a plain read would return them. The comment at the top says rows are filtered by userid and restype, so it needs to mention the optional text for reads.

A test should pin down the case that motivates this: more than ten newer non-matching rows in front of one older match, which must still be delivered. Others should cover more than ten matches giving the newest ten, the "50%" and underscore cases, a backslash in the text, a null or blank keyword giving the same list as getHistory, and matching rows of another userid or restype staying out. When nothing matches, the cursor loop adds no maps and the list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Stores, deletes and reads per-user search history rows in the SQLite table searchhistory,
- * filtered by userid and restype. Each public method wraps its work in one of the inner Runnable
+ * filtered by userid and restype; a read can also be narrowed to rows whose content contains a
+ * given text. Each public method wraps its work in one of the inner Runnable
  * tasks, enqueues it on the shared SerialTaskExecutor and calls runNext, so the database work
  * belongs to that executor, not to the caller's statement. Query results reach the caller only
  * through a HistoryCallback, as at most ten maps, newest _id first.
@@ -56,7 +57,17 @@
     }
 
     public void getHistory(int userId, int restype, HistoryCallback historyCallback){
-        SerialTaskExecutor.getInstance().enqueue(new QueryHistoryTask(userId, restype, historyCallback));
+        SerialTaskExecutor.getInstance().enqueue(new QueryHistoryTask(userId, restype, null, historyCallback));
+        SerialTaskExecutor.getInstance().runNext();
+    }
+
+    /**
+     * Like getHistory, but delivers only rows whose content contains keyword, so the cap of ten
+     * counts matching rows. The keyword is taken literally and ASCII letters match in either case;
+     * a null or blank keyword gives the same rows as getHistory.
+     */
+    public void getMatchingHistory(int userId, int restype, String keyword, HistoryCallback historyCallback) {
+        SerialTaskExecutor.getInstance().enqueue(new QueryHistoryTask(userId, restype, keyword, historyCallback));
         SerialTaskExecutor.getInstance().runNext();
     }
 
@@ -139,12 +150,22 @@
 
         private final int userId;
         private final int restype;
+        private final String keyword;
         private final HistoryCallback callback;
 
-        public QueryHistoryTask(int userId, int restype, HistoryCallback callback) {
+        public QueryHistoryTask(int userId, int restype, String keyword, HistoryCallback callback) {
             this.userId = userId;
             this.restype = restype;
+            this.keyword = keyword;
             this.callback = callback;
+        }
+
+        /**
+         * Puts a backslash before the LIKE wildcards % and _ so they match themselves. The
+         * backslash is escaped first, otherwise the added ones would be doubled.
+         */
+        private String escapeLike(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
         @Override
@@ -152,8 +173,17 @@
 
             SQLiteDatabase db = RaldavanDbHelper.getInstance().getWritableDatabase();
             List<HashMap<String, Object>> list = new ArrayList<>();
+            String selection = "userid=? AND restype=?";
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(String.valueOf(userId));
+            selectionArgs.add(String.valueOf(restype));
+            // The keyword is matched in SQL, not on the result, so the limit applies to matches only.
+            if (keyword != null && !StringUtils.isBlank(keyword)) {
+                selection += " AND content LIKE ? ESCAPE '\\'";
+                selectionArgs.add("%" + escapeLike(keyword) + "%");
+            }
             // All columns, highest _id first, capped at 10 rows through the limit string.
-            Cursor cursor = db.query("searchhistory", null, "userid=? AND restype=?", new String[]{String.valueOf(userId), String.valueOf(restype) }, null, null, "_id desc", "" + 10 + "");
+            Cursor cursor = db.query("searchhistory", null, selection, selectionArgs.toArray(new String[0]), null, null, "_id desc", "" + 10 + "");
             // Each row becomes a map with keys "key" (the content column), "resourceType" and
             // "searchType"; readers must use these exact keys.
             while (cursor.moveToNext()) {
